When a statistics request fails, the screen gives no sign of it. If the server answers with an error, or no answer comes back at all, the chart and the totals keep whatever they showed before. A user who tapped "month" or "total" cannot tell whether the figures are current, still loading, or never arrived.

Failed loads should be reported briefly on screen. The message should name the period that failed. It should show the server's error text when there is one, and a plain network-failure text when there is not. Successful loads should behave exactly as they do now.

Today the worker already tells the two failure cases apart. When sendGetStatistics returns null it posts 9002. When the error code is anything but "0" it posts 9001, with the server's error message in obj. The comment above the switch in handleMessage says outright that these two codes have no case there, so both messages arrive on the main thread and are dropped. The chart series, the two total TextViews and the lists behind them keep their old values. The screen looks just as it would if nothing had been requested.

The plan is to show a short toast for each failure. Nothing else on the screen should change. The previous chart and totals are still valid data from an earlier request, and clearing them would lose information without helping the user. A toast fits best because it does not block, does not need a layout change, and this activity has no status line to write into.

A bare "failed" is not very useful, because the user may have tapped two rows in quick succession. The message should say which period failed. The handler cannot work that out from 9001 or 9002 alone, so the worker has to send the period along. I considered putting the period string into obj. But 9001 already carries the error text there, and packing two values into obj would change the shape of a message that other code may also produce. IputAndOutput is constructed with mHandler too, so it probably posts messages of its own. Instead I put the code the request would have posted on success (6001, 6002, 6003 or 6004) into arg1. That integer already identifies the period throughout this class. The handler turns it into 本周, 本月, 本年 or 累计, and falls back to an empty name for any other value. A message with an unset arg1 (0) still gets a sensible toast, just without a period name.

To get that code at both failure sites, the worker needs one place that maps cType to its success code. The current success path is an if/else chain that compares cType with == and relies on every cType being a literal, as its own comment admits. I replace that chain with a small method on the thread that uses equals: "week" gives 6001, "month" gives 6002, the empty type gives 6004, and anything else gives 6003. The success path then posts that code, which keeps today's results, including "year" and any unknown type going to 6003. The two failure paths put the same value into arg1. Using equals also removes the dependence on string identity, and the comment that explained that dependence goes away with it.

The total branch still posts 6004 directly. That literal already agrees with the new mapping, and I leave that line untouched.

For 9001 the handler uses obj as the reason when it is a non-empty String. If obj is missing or not a string, it falls back to a generic server-error text. This guards against a 9001 posted by code other than this worker, whose obj I cannot rely on. For 9002 the reason is always a fixed network-failure text, since there was no response to quote. Both cases go through one helper that builds "<period>统计加载失败：<reason>" and shows it with Toast.LENGTH_SHORT. That keeps the wording consistent and the switch short.

Here is a week request where the server answers with a non-"0" code and some error text. Today the worker posts 9001 with that text in obj, handleMessage matches no case, and nothing visible happens. After the change the message also carries arg1 = 6001, and the user sees a toast reading 本周统计加载失败： followed by the server's text. The chart keeps its previous points.

Now take the total row when the request yields null. Today 9002 is posted and ignored, and the two total TextViews stay empty or keep old figures. After the change 9002 arrives with arg1 = 6004, and the toast reads 累计统计加载失败：网络连接失败，请稍后重试. prizestring and exstring are untouched on that path, so the TextViews still show whatever they showed before.

On success nothing visible changes. A month request that succeeds still replaces both lists and then posts 6002, which refills both series and repaints the chart. A total request still posts 6004 and fills the two TextViews. The only difference on the success path is how the code is chosen, and it gives the same code for every type the activity submits.

The failure branches build their messages with the calls the file already uses: obtainMessage with a single what followed by sendToTarget, and a plain Message sent through sendMessage. I only set arg1 before sending. Toast needs a new import, and the toast is built with the activity itself as context, since handleMessage runs on the main thread through mHandler. The comment above the switch said 9001 and 9002 have no case. It now has to explain where they are handled and what arg1 carries. The comment above the old identity comparison has to be replaced as well.

There are a few edge cases. The worker can be several requests behind, so a failure toast may arrive after a later request has succeeded. Naming the period keeps that understandable, and because the chart is never cleared a late failure cannot wipe out newer data. If a failure arrives while the activity is finishing, the toast may still appear briefly, which is harmless. A server message that is an empty string is treated the same as a missing one, so the user never sees a colon with nothing after it.

A test in the existing statistics test should start the activity and deliver a 9002 with arg1 = 6002 through handleMessage. It should then assert that the latest toast text is 本月统计加载失败：网络连接失败，请稍后重试. A second case should deliver 9001 with arg1 = 6004 and a string obj, and check that the toast contains 累计 and that string. It should also check that the chart series still holds its previous points afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvaza.ShakeBusiApplication;
 import com.obvaza.data.HightCharts;
@@ -207,8 +208,9 @@
     public void handleMessage(Activity activity, Message msg)
     {
         // 6001, 6002 and 6003 come from the week, month and year requests and are drawn the same
-        // way; 6004 comes from the total request. The worker also posts 9001 and 9002, which have
-        // no case here.
+        // way; 6004 comes from the total request. Failures arrive as 9001 (server error, message
+        // in obj) and 9002 (no response); both carry in arg1 the code the request would have
+        // posted on success, so the toast can name the period that failed.
         switch (msg.what)
         {
         case 6001:
@@ -224,6 +226,38 @@
             ((TextView) findViewById(R.id.one_statistics_prize)).setText(prizestring);
             ((TextView) findViewById(R.id.statistics_text_number)).setText(exstring);
             break;
+        case 9001:
+            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+            showFailure(msg.arg1, reason != null && reason.length() > 0 ? reason : "服务器返回错误");
+            break;
+        case 9002:
+            showFailure(msg.arg1, "网络连接失败，请稍后重试");
+            break;
+        }
+    }
+
+    // 提示哪一个时段的统计加载失败；图表和合计保持上一次成功的内容
+    private void showFailure(int what, String reason)
+    {
+        Toast.makeText(this, periodName(what) + "统计加载失败：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 把成功时的消息码换成时段名称，未知的码不显示时段
+    private static String periodName(int what)
+    {
+        switch (what)
+        {
+        case 6001:
+            return "本周";
+        case 6002:
+            return "本月";
+        case 6003:
+            return "本年";
+        case 6004:
+            return "累计";
+        default:
+            return "";
         }
     }
 
@@ -275,6 +309,28 @@
         public PrizeStatisticsThread(String cType)
         {
             this.cType = cType;
+        }
+
+        /**
+         * The message code a successful request of this type posts: 6001 for week, 6002 for
+         * month, 6004 for the empty (total) type and 6003 otherwise. Failure messages carry it in
+         * arg1.
+         */
+        private int successCode()
+        {
+            if ("week".equals(cType))
+            {
+                return 6001;
+            }
+            if ("month".equals(cType))
+            {
+                return 6002;
+            }
+            if ("".equals(cType))
+            {
+                return 6004;
+            }
+            return 6003;
         }
 
         @Override
@@ -298,20 +354,8 @@
                                 networkData);
                         exchangecount = HightCharts.getExcountWeekYear(cType,
                                 networkData);
-                        // The identity comparison matches because every cType in this class comes
-                        // from a string literal. "year" takes the final branch and sends 6003.
-                        if (cType == "week")
-                        {
-                            mHandler.obtainMessage(6001).sendToTarget();
-                        }
-                        else if (cType == "month")
-                        {
-                            mHandler.obtainMessage(6002).sendToTarget();
-                        }
-                        else
-                        {
-                            mHandler.obtainMessage(6003).sendToTarget();
-                        }
+                        // successCode gives 6001 for week, 6002 for month and 6003 for year.
+                        mHandler.obtainMessage(successCode()).sendToTarget();
                     }
                     else
                     {
@@ -326,14 +370,16 @@
                 {
                     Message msgMessage = new Message();
                     msgMessage.what = 9001;
+                    msgMessage.arg1 = successCode();
                     msgMessage.obj = networkData.getErrorMsg();
                     mHandler.sendMessage(msgMessage);
                 }
             }
             else
             {
-                mHandler.obtainMessage(9002)
-                        .sendToTarget();
+                Message failMessage = mHandler.obtainMessage(9002);
+                failMessage.arg1 = successCode();
+                failMessage.sendToTarget();
             }
         }
     }
